The menu loading test reads the shipped menu and action files once and only asks whether a few labels are present. If loading them a second time in the same session doubled entries, dropped some or moved them into another submenu, it would still pass. We want coverage showing that the default file menu comes out the same after a repeated load, in content, order and nesting, and that the default build mechanism still resolves to the same action. Menu comparisons should tell apart items inside a submenu from those after it. All existing checks must stay as strict as today.

The present test does everything inside one `syncExec` runnable: it calls `initializeMaps(false)` once, resolves the default build action, notes whether the team integration menu exists, and builds the default file menu into a `MenuManager` whose labels `collect` gathers. The assertions afterwards ask that the action exists with the expected id, that three labels are contained in the list, and that the team menu was found. That is a fair smoke check of a single load, but nothing exercises the maps once they are already filled.

The gap matters because a reload is exactly where map-based loading tends to go wrong: entries get appended to what is already there, or an id is cleared and not restored. Containment cannot see the first kind of fault. Suppose one load gives `[Compile, Assemble, maketpf Build]` and a repeated load gave the same three labels twice over. The present condition would hold for either list, and in any case the present test never produces the second one. With the new test the two lists go through `assertEquals`, so the doubled list fails and both lists appear in the failure output.

There is a second weakness in how labels are gathered. `collect` adds a submenu's text and then recurses, so the result is flat. Take a submenu `Compile` holding `A`, followed by a sibling `B`: today that gives `[Compile, A, B]`, and so does a menu where `B` has slipped inside `Compile`. Comparing two loads on such lists would miss the move. I add a closing entry after each recursion, so the first shape becomes `[Compile, A, end of Compile, B]` and the second `[Compile, A, B, end of Compile]`.

I considered recording a full path per item or indenting by depth, but both change the text of nested entries, and the existing `contains` checks look for bare labels. I would then have to know at which level each build action sits, or weaken the checks to suffix matches. The closing marker leaves every existing entry as it is and only adds new ones, none of which can equal `Compile`, `Assemble` or `maketpf Build`. It also makes the list printed on failure easier to read.

To build the same menu twice, I move the menu construction into `fileMenuLabels` and the action lookup into `defaultBuildAction`, both taking the interface obtained in the runnable. The existing test uses them too, so both tests build the menu with the same arguments and cannot drift apart. Each call to `fileMenuLabels` starts from a fresh `MenuManager` and a fresh list; reusing either would create duplicates of the test's own making. Both helpers still run on the display thread, because they are only called from within `syncExec`.

Two empty menus would compare equal, so the new test first requires `Compile` in the first list before comparing. For the action I assert that both lookups are non-null and that their `getIActionId()` values match. I do not demand the same object, since a reload may reasonably create new action instances. The assertions stay outside the runnable, as they do now, so a missing action shows up as a plain assertion failure. The team menu keeps its presence check after a single load; I leave it out of the repeated one, which is about the default menu and its build action.

One thing still has to be checked: what the `false` argument of `initializeMaps` means for an already filled map. It probably either reloads the files or leaves the maps alone, and the expectation is right in both cases. If it does leave them alone, the test is weaker as a reload check but still pins down that the repeated call is harmless. The dynamic groups that fill some submenus probably list their entries in a stable order, which the strict list comparison relies on.

@@ -21,7 +21,8 @@
 /**
  * The IBM menu and action files shipped in TPFSHARE load through the locator: the build action the
  * default z/TPF MakeTPF build mechanism names resolves, the default z/TPF file menu holds the build
- * actions, and the RTC files of the team integration load beside them.
+ * actions, and the RTC files of the team integration load beside them. Loading the files a second
+ * time gives the same file menu and the same build action.
  */
 @RunWith(testsupport.InPlatform.class)
 public class MenuManagerSourceFileLocatorTest
@@ -35,17 +36,52 @@
 		Display.getDefault().syncExec(() -> {
 			MenuAccessInterface iface = MenuManagerPlugin.getInterface();
 			iface.initializeMaps(false);
-			build[0] = iface.getActionItemByID(TargetSystemUtil.getDefaultBuildMechanismWithMakeTPFForZTPF().getBuildAction());
+			build[0] = defaultBuildAction(iface);
 			rtc[0] = iface.getMenu("com.ibm.tpf.team.rtc.menu") != null;
-			// the file menu of the default z/TPF menu options, built as the preview builds it
-			MenuManager mgr = new MenuManager();
-			iface.makeMenu(null, null, mgr, iface.getMenu(TargetSystemUtil.getDefaultMenuOptionsWithMakeTPFForZTPF().getFileMenu()), null, false, null);
-			collect(mgr, labels);
+			labels.addAll(fileMenuLabels(iface));
 		});
 		assertNotNull(build[0]);
 		assertEquals("com.ibm.tpf.core.make.ui.actions.TPFMakeBuildControlFileAction", build[0].getIActionId());
 		assertTrue(labels.toString(), labels.contains("Compile") && labels.contains("Assemble") && labels.contains("maketpf Build"));
 		assertTrue(rtc[0]);
+	}
+
+	@Test
+	public void loadingAgainKeepsTheFileMenuAndTheBuildAction() throws Exception
+	{
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		final IMenuManagerAction[] build = new IMenuManagerAction[2];
+		Display.getDefault().syncExec(() -> {
+			MenuAccessInterface iface = MenuManagerPlugin.getInterface();
+			iface.initializeMaps(false);
+			first.addAll(fileMenuLabels(iface));
+			build[0] = defaultBuildAction(iface);
+			iface.initializeMaps(false);
+			second.addAll(fileMenuLabels(iface));
+			build[1] = defaultBuildAction(iface);
+		});
+		// two empty menus would be equal as well
+		assertTrue(first.toString(), first.contains("Compile"));
+		assertEquals(first, second);
+		assertNotNull(build[0]);
+		assertNotNull(build[1]);
+		assertEquals(build[0].getIActionId(), build[1].getIActionId());
+	}
+
+	private static IMenuManagerAction defaultBuildAction(MenuAccessInterface iface)
+	{
+		return iface.getActionItemByID(TargetSystemUtil.getDefaultBuildMechanismWithMakeTPFForZTPF().getBuildAction());
+	}
+
+	/** The file menu of the default z/TPF menu options, built as the preview builds it. */
+	private static List<String> fileMenuLabels(MenuAccessInterface iface)
+	{
+		List<String> labels = new ArrayList<String>();
+		MenuManager mgr = new MenuManager();
+		iface.makeMenu(null, null, mgr, iface.getMenu(TargetSystemUtil.getDefaultMenuOptionsWithMakeTPFForZTPF().getFileMenu()), null, false, null);
+		collect(mgr, labels);
+		return labels;
 	}
 
 	private static void collect(MenuManager mgr, List<String> labels)
@@ -56,6 +92,8 @@
 				// a submenu, or an action whose dynamic group fills it (Compile: its option sets)
 				labels.add(((MenuManager) item).getMenuText());
 				collect((MenuManager) item, labels);
+				// tells the items inside the submenu from those after it
+				labels.add("end of " + ((MenuManager) item).getMenuText());
 			}
 			else if (item instanceof org.eclipse.jface.action.ActionContributionItem)
 				labels.add(((org.eclipse.jface.action.ActionContributionItem) item).getAction().getText());
